On the request form, going back to the photo picker throws away the photos already chosen. Anyone who takes one picture, returns and takes another ends up with only the second, and an empty result from the picker wipes the selection.

Later visits should add to the photos already there, with the limit of six counting for the whole request. A photo picked twice should appear once. When six are already selected, the user should get a short message instead of the picker. Changes made in the full-screen photo viewer must still replace the selection, so dropping photos there keeps working.

The loss comes from how results are routed. The picker and PhotoPagerActivity are both started with REQUEST_CODE, and onActivityResult has a single branch for it. That branch clears selectedPhotos and then copies in whatever list came back. For the pager this is right, because it is handed the full list and returns what should remain of it. For the picker it is wrong, because showSelectPhoto passes only a count and the camera option, never the paths already chosen.

Take a form holding a.jpg, where the user opens the picker again and chooses b.jpg. Under the present lines the result carries only b.jpg, selectedPhotos is cleared, and the form ends with b.jpg alone. Under the new lines the same result goes through addPhotos, which leaves a.jpg in place and appends b.jpg, so the list reads a.jpg, b.jpg. The user gets the outcome that a control for adding files suggests.

The two sources need opposite treatment, so onActivityResult has to know which one is answering. A separate request code is the plainest way to tell it. REQUEST_CODE is public, so I keep its name and its value 1 and leave it with the pager, where replacing stays correct. The picker gets a private code of its own, REQUEST_CODE_PICK, with the value 2. Any result that arrives under REQUEST_CODE keeps the meaning it has today.

I could append for every result and leave the single code alone, but that breaks the pager. If the form holds a.jpg and b.jpg and the user drops b.jpg in the pager, the returned list is a.jpg only. Appending would find a.jpg already there and change nothing, so the dropped photo would stay on the form. Replacing is the only reading of a pager result that lets a photo go away.

Another route is to hand the current selection to the picker so that it returns the complete list. The code here sets only setPhotoCount and setShowCamera on PhotoPickerIntent, and nothing in it suggests a way to preselect paths. I would be leaning on a library feature I have not confirmed. Merging on this side needs only the list the activity already owns, so it works with the picker exactly as it is called now.

Once results accumulate, the limit needs a new home. Today setPhotoCount(6) bounds one visit, and since each visit replaces the last, it also bounds what the picker can leave on the form. With appending, two visits of six could give twelve. The number therefore becomes MAX_PHOTO_COUNT, and showSelectPhoto asks the picker for the difference between it and selectedPhotos.size(). With four photos on the form the picker is offered two, where at present it would be offered six.

When the difference is zero there is nothing sensible to ask the picker for, and I do not want to learn how it treats a count of zero. In that case showSelectPhoto shows a short toast saying that at most six photos can be added, and returns before building the intent. The comparison is less than or equal to zero, so a pager result that somehow held more than six would also land there. The text is written in place, because a new string resource would belong to another file.

addPhotos checks the limit again while it copies. The picker should respect the count it is given, but the camera option is probably a slightly different path through it, and the cap is cheap to hold here. With five photos on the form and two returned, the first new one is taken and the loop stops at six. It skips paths already in the list too, so choosing a.jpg again does not produce two identical thumbnails. Order is simply the order of picking.

An empty answer deserves a deliberate choice. At present a RESULT_OK with no data, or with an empty list, clears the selection and hides the grid, whichever screen it came from. For the pager I keep that, since an empty list there means every photo has been dropped. For the picker it now means nothing was added, so addPhotos returns early on null, loops zero times on an empty list, and the earlier photos survive. A result other than RESULT_OK still changes nothing.

The grid's visibility can no longer be decided from the returned list. If the form holds a.jpg and the picker returns nothing, testing the returned list would hide a grid that still has a photo in it. showSelectedPhotos therefore looks at selectedPhotos after the merge or the replacement, shows the RecyclerView when it has entries, hides it otherwise, and then notifies photoAdapter. Both sources share that step, so the list and the view cannot drift apart.

The list must remain the same object, because photoAdapter is built around selectedPhotos in onCreate. Both helpers change it in place and never assign a new one. The comments have to follow as well: the one on REQUEST_CODE says both screens are handled alike, and the one on selectedPhotos speaks of refilling. Each would be false afterwards, as would the description of showSelectPhoto. The class comment gains the distinction too. The menu screen opens this activity by class alone, so nothing changes for it.

A test should pin down the split between the sources. Deliver a.jpg and then b.jpg as picker results and expect both in order; deliver a.jpg as a pager result afterwards and expect only that one. Next, an empty picker result should leave the list and the visible grid alone, while an empty pager result clears and hides. Finally, with six photos selected, tapping the attachment field should start no activity. The existing test that submits this form should need no change, though I still have to run it.

@@ -4,8 +4,9 @@
  * and sends them with ApprovalManager.addApprovalJiaBan. Reviewer and copy recipients are picked
  * in DepartmentActivity and come back as People events over EventBus. loadDevelopmentUI records
  * the view that started the pick in currentView, so onEvent knows where the person belongs. Photos
- * return through onActivityResult into selectedPhotos, the list given to photoAdapter. A zero
- * result code closes the screen; any other code shows the server's info text and keeps the form.
+ * return through onActivityResult into selectedPhotos, the list given to photoAdapter: the picker
+ * adds to that list, while the pager replaces it. A zero result code closes the screen; any other
+ * code shows the server's info text and keeps the form.
  */
 package com.dorritec.hrvv.activities;
 
@@ -80,14 +81,21 @@
     private Fan fan;
 
     /**
-     * Used for both the photo picker and PhotoPagerActivity, so onActivityResult handles a result
-     * from either one the same way.
+     * Marks a result from PhotoPagerActivity, whose returned list replaces the selection.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Marks a result from the photo picker, whose photos join the ones already selected.
+     */
+    private static final int REQUEST_CODE_PICK = 2;
+    /**
+     * The most photos one request may carry, counted over all visits to the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private PhotoAdapter photoAdapter;
     /**
-     * The list handed to photoAdapter in onCreate; onActivityResult refills it in place and then
-     * notifies the adapter.
+     * The list handed to photoAdapter in onCreate; onActivityResult extends or refills it in place
+     * and then notifies the adapter, so it must stay the same object.
      */
     private ArrayList<String> selectedPhotos;
     private RecyclerView recyclerView;
@@ -150,8 +158,9 @@
         photoAdapter = new PhotoAdapter(this, selectedPhotos) {
             @Override
             protected void onPhotoClick(int position, ArrayList<String> photos) {
-                // Opens the pager at the tapped position under REQUEST_CODE, so the list it
-                // returns replaces the selection in onActivityResult.
+                // Opens the pager at the tapped position under REQUEST_CODE, not the picker's
+                // code, so the list it returns replaces the selection in onActivityResult instead
+                // of joining it.
                 Intent intent = new Intent(ApprovalJiaBanActivity.this, PhotoPagerActivity.class);
                 intent.putExtra("current_item", position);
                 intent.putExtra("photos",photos);
@@ -360,14 +369,21 @@
     }
 
     /**
-     * Lets the user pick up to 6 photos, with a camera option; the result arrives in
-     * onActivityResult under REQUEST_CODE.
+     * Lets the user pick as many photos as still fit under MAX_PHOTO_COUNT, with a camera option;
+     * the result arrives in onActivityResult under REQUEST_CODE_PICK. When no more fit, a toast
+     * says so and the picker stays closed.
      */
     private void showSelectPhoto() {
+        int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+        if (remaining <= 0) {
+            showShortToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+
         PhotoPickerIntent intent = new PhotoPickerIntent(ApprovalJiaBanActivity.this);
-        intent.setPhotoCount(6);
+        intent.setPhotoCount(remaining);
         intent.setShowCamera(true);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_CODE_PICK);
         overridePendingTransition(R.anim.yoho_right_in, R.anim.yoho_normal);
     }
 
@@ -400,25 +416,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replaces the whole selection with the returned list instead of appending to it. A result
-        // with no data or an empty list clears the selection and hides the grid. A result that is
-        // not RESULT_OK leaves everything unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // Photos from the picker join the selection; the list from the pager replaces it. A result
+        // that is not RESULT_OK leaves everything unchanged.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_PICK)) {
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
 
-            selectedPhotos.clear();
-
-            if (photos != null && photos.size() > 0) {
-                selectedPhotos.addAll(photos);
-                recyclerView.setVisibility(View.VISIBLE);
+            if (requestCode == REQUEST_CODE_PICK) {
+                addPhotos(photos);
             } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            photoAdapter.notifyDataSetChanged();
-
-        }
+                replacePhotos(photos);
+            }
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Appends the picked photos in order, skipping paths already selected and stopping at
+     * MAX_PHOTO_COUNT. No list or an empty one leaves the selection as it is.
+     */
+    private void addPhotos(List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (String photo : photos) {
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Makes the given photos the whole selection. No list or an empty one clears it.
+     */
+    private void replacePhotos(List<String> photos) {
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+    }
+
+    /**
+     * Shows the grid only while something is selected and redraws the thumbnails.
+     */
+    private void showSelectedPhotos() {
+        recyclerView.setVisibility(selectedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
     }
 }
